Setting rows squeeze their left label to nothing when the row is narrow. The right label is measured first and may take the whole inner width, so a long value, a narrow widget or a deep indent can leave the left label only a few pixels. The setting name is then cut off or gone entirely.

When the left label would get less than a sensible minimum width, the row should put the right label on its own line below the left one, still right-aligned, and grow taller to fit. Rows that fit today must look exactly as they do now. Individual rows need a way to opt out of this.

Today the row measures the right label first, against an AT_MOST spec of the whole inner width (the spec width minus left and right padding), and then gives the left label exactly what remains with an EXACTLY spec. The right label is bold and single-line, so a long value simply claims as much width as it needs. The left label has no floor at all. With a width of 400, no outer padding and a 90 px right label, the left label gets 310, which is fine. Now take a row of width 200 indented with `setLeftIndent(2)` and an `mPadding` of 8. The indent is 2 * 5 * 8 = 80 px, so the inner width is 120. A 90 px right label leaves the left label 30 px, which is less than its own left and right padding of 16 plus a couple of characters. The setting name turns into a sliver, and a slightly wider value would leave it nothing.

There is a second, smaller weakness on the same path. `width - outerPadding` is passed straight into `makeMeasureSpec`. If the indent is wider than the row, that size is negative, and the left label's size becomes negative as well. A negative size does not belong in a measure spec, and on older platforms it can corrupt the mode bits.

The fix I want is a stacked layout that kicks in only when the side-by-side split would starve the left label. In stacked mode the left label takes the full inner width on the first line. The right label goes on a second line, still pinned against the right padding so values keep lining up down the list. The row becomes as tall as both lines together. Rows that fit keep the exact measuring and layout they have now, so everything already on screen in the configuration activities looks the same unless it is narrow.

The file already has a `mCompactMode` flag and a `mCompactModeWidth` of 70 scaled units that nothing in this class reads. They look tempting, but the configure activities have a "compact mode" setting of their own. These package-private fields are probably read or written by subclasses in the controls package with that meaning. Overwriting `mCompactMode` from `onMeasure` could break such a subclass. So I give the new behaviour its own fields: `mMinLeftWidth`, initialised in the constructor from the same `Utils.scale(context, 70)` call; `mStackingAllowed`, true by default; and `mStacked`, which `onMeasure` sets on every pass. The 70 keeps the threshold in line with the width the code already considers compact, while staying independent of whatever subclasses do with `mCompactModeWidth`.

For the decision itself, `onMeasure` first computes `innerWidth` as `Math.max(0, width - outerPadding)`. It uses that both for the right label's AT_MOST spec and for the left label's width, which removes the negative-size case on every path. After the right label is measured as before, the side-by-side left width is `innerWidth` minus the right label's measured width. The row stacks when three things hold: stacking is allowed, the right label is not empty, and that leftover is below `mMinLeftWidth`. An empty right label is still forced to 0x0 and never triggers stacking, because the left label already gets the whole inner width and a second line would only add empty height. When stacked, the left label is measured at the full `innerWidth`. The right label does not need a second measure pass, because it was already measured against the full inner width.

The height needs a little care. The left label carries `mPadding` at the bottom and the right label carries `mPadding` at the top. Placing one directly under the other would leave a gap of two paddings between the lines, which looks loose next to the single-line rows. Calling `setPadding` on a child from inside `onMeasure` would request another layout, so I don't touch the children's padding. Instead the right label starts `mPadding` above the left label's bottom edge, so the two padding bands overlap. The content height is then the left height plus the right height minus `mPadding`. This can never go negative, because each label is at least its own vertical padding tall. Side by side, the content height stays the larger of the two label heights, as now. Either way the measured width is still taken from the spec and the vertical padding is added on top.

In the narrow example, with both labels 40 px tall and `mPadding` 8, the present code reports a content height of 40 and a 30 px left label. Assuming the minimum scales to about 70 px on a baseline-density screen, the new code sees 30 < 70 and stacks. The left label gets 120 px and the content height is 40 + 40 - 8 = 72. In the wide example the leftover 310 is well above the minimum, so nothing changes: the left label gets 310 and the height is still 40.

In `onLayout` the stacked branch ignores the vertical gravity and puts the left label at the top padding. A row containing two lines has nothing sensible to centre, and the present centring formula uses the full row height without the padding, which would misplace a two-line stack. The right label's top is the left label's bottom minus `mPadding`, and its right edge is `width - getPaddingRight()` as before. Its bottom then lands exactly at the measured height minus the bottom padding, matching what `onMeasure` reported. The non-stacked branch keeps the present code unchanged: the TOP check, the per-child centring on `bottom - top`, and the left and right placement. I only hoist `l` and `r` above the branch so both paths share them.

Callers need a way to opt out. Some rows may prefer a clipped label to a taller row, for example ones whose right side is just a checkbox drawn as a compound drawable on a " " text. `setStackingAllowed(false)` covers that. It calls `requestLayout` only when the value actually changes. With stacking forbidden, the row behaves as today except that sizes are clamped at zero. `isStacked()` exposes the result of the last measure pass, so a subclass or activity can react to it, for instance by changing gravity or padding, without repeating the arithmetic. Existing callers construct rows with the same five-argument constructor and set texts through `getLeftTextView` and `getRightTextView`. None of that changes, and stacking stays on by default, which is exactly the behaviour being asked for.

The checkbox rows deserve a thought. Their right label is a single space plus a compound drawable, so its measured width is the space, the drawable and `mDefaultRightPadding`. In any realistic row that leaves far more than the minimum for the left label, so those rows stay on one line. Only a row narrower than roughly the checkbox plus the minimum would stack, and a clipped setting name is worse there anyway.

An UNSPECIFIED width spec reports a size of 0. With a non-empty right label, the new code then stacks with a zero-width left label. The present code instead hands the left label a negative or zero EXACTLY width, so neither result is useful. The rows live inside a list or a fixed-width layout, so this should not happen in practice, but at least the new sizes are valid.

The file header comment describes `onMeasure` and `onLayout`, so it needs a sentence about stacking and about stacked rows starting at the top padding. The comment in `onMeasure` that gives the 400/0/90 → 310 example stays true for the side-by-side case, and I keep it there. The comment about height now has to cover the overlap as well.

A test should pin down four cases. First, a row whose leftover is at or above `mMinLeftWidth` measures and lays out exactly as before, with `isStacked()` false. Second, a row one pixel below the threshold stacks: its left label gets the full inner width, its height is top plus bottom padding plus both label heights minus `mPadding`, and the right label's right edge sits at the width minus the right padding. Third, an empty right label never stacks, however narrow the row. Fourth, with stacking forbidden, a narrow row keeps one line and a left-label width of zero or more, even when the indent exceeds the width.

@@ -2,9 +2,12 @@
  * Custom ViewGroup that lays out one row with two TextViews: a left label that takes the remaining
  * width and a bold single-line right label sized to its content. The font size drives the inner
  * padding, and the row's own background is a state list that shows a solid color while pressed.
- * onMeasure measures the right label first so the left one gets exactly what is left over.
+ * onMeasure measures the right label first so the left one gets exactly what is left over. When
+ * that would leave the left label narrower than a minimum width, the row stacks instead: the left
+ * label takes the full inner width and the right label moves onto its own line below it.
  * onLayout places the left label at the left padding and the right one against the right padding,
- * each centred vertically unless the gravity's vertical part is TOP.
+ * each centred vertically unless the gravity's vertical part is TOP; stacked rows always start at
+ * the top padding.
  */
 package com.gardaza.homewidgets.widget.controls;
 
@@ -61,6 +64,18 @@
 	 * Extra right padding for the right label, used only when rows are multi-line.
 	 */
 	int mRightPadding;
+	/**
+	 * Narrowest width in px the left label may get beside the right label before the row stacks.
+	 */
+	int mMinLeftWidth;
+	/**
+	 * Whether the row may stack its labels when it is too narrow. True by default.
+	 */
+	boolean mStackingAllowed = true;
+	/**
+	 * Set by onMeasure: true when the right label sits on its own line below the left label.
+	 */
+	boolean mStacked;
 
 	/**
 	 * Constructor
@@ -107,6 +122,9 @@
 		mRight.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
 		mCompactModeWidth = Utils.scale(context, 70);
+		// The left label must keep at least this much width beside the right label; below it the
+		// row stacks.
+		mMinLeftWidth = Utils.scale(context, 70);
 
 		// Both labels have transparent backgrounds, so the pressed color of this drawable shows
 		// through them.
@@ -125,6 +143,25 @@
 	
 	public int getDefaultRightPadding() {
 		return mDefaultRightPadding;
+	}
+
+	/**
+	 * Returns true if the last measure pass put the right label on its own line below the left
+	 * label.
+	 */
+	public boolean isStacked() {
+		return mStacked;
+	}
+
+	/**
+	 * Allows or forbids stacking. With stacking forbidden the row always keeps both labels on one
+	 * line, and the left label gets whatever width the right one leaves, down to zero.
+	 */
+	public void setStackingAllowed(boolean allowed) {
+		if (mStackingAllowed != allowed) {
+			mStackingAllowed = allowed;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -160,9 +197,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		int outerPadding = getPaddingLeft() + getPaddingRight();
+		// Never hand a negative size to a child, even when a deep indent is wider than the row.
+		int innerWidth = Math.max(0, width - outerPadding);
+		boolean rightEmpty = android.text.TextUtils.isEmpty(mRight.getText());
 
 		// An empty right label is forced to 0x0, so the left label gets the full inner width.
-		if (android.text.TextUtils.isEmpty(mRight.getText())) {
+		if (rightEmpty) {
 			mRight.measure(
 					View.MeasureSpec.makeMeasureSpec(0,
 							View.MeasureSpec.EXACTLY),
@@ -171,23 +211,46 @@
 		} else {
 			// Otherwise the right label may take up to the full inner width and any height it
 			// needs.
-			mRight.measure(View.MeasureSpec.makeMeasureSpec(width
-					- outerPadding, View.MeasureSpec.AT_MOST), View.MeasureSpec
+			mRight.measure(View.MeasureSpec.makeMeasureSpec(innerWidth,
+					View.MeasureSpec.AT_MOST), View.MeasureSpec
 					.makeMeasureSpec(Integer.MAX_VALUE,
 							View.MeasureSpec.AT_MOST));
 		}
 
-		// The left label gets exactly the width the right one left over: width 400, outer padding
-		// 0 and a 90 px right label give 310.
+		// Side by side, the left label gets exactly the width the right one left over: width 400,
+		// outer padding 0 and a 90 px right label give 310.
+		int leftWidth = innerWidth - mRight.getMeasuredWidth();
+
+		// If that is less than mMinLeftWidth the row stacks, unless stacking is forbidden or the
+		// right label is empty, in which case stacking would gain nothing. Stacked, the left label
+		// gets the full inner width; the right label was already measured against it.
+		mStacked = mStackingAllowed && !rightEmpty && leftWidth < mMinLeftWidth;
+		if (mStacked) {
+			leftWidth = innerWidth;
+		}
+
 		mLeft.measure(
-				View.MeasureSpec.makeMeasureSpec(width - outerPadding
-						- mRight.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(leftWidth,
+						View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE,
 						View.MeasureSpec.AT_MOST));
 
-		// Height is the taller label plus vertical padding; width is taken from the spec as given.
+		int contentHeight;
+		if (mStacked) {
+			// The left label's bottom padding and the right label's top padding are both
+			// mPadding; the labels overlap by one of them so the gap between the lines is a
+			// single mPadding.
+			contentHeight = mLeft.getMeasuredHeight()
+					+ mRight.getMeasuredHeight() - mPadding;
+		} else {
+			// Side by side, the content height is the taller label.
+			contentHeight = Math.max(mRight.getMeasuredHeight(),
+					mLeft.getMeasuredHeight());
+		}
+
+		// Height is the content plus vertical padding; width is taken from the spec as given.
 		setMeasuredDimension(width, getPaddingTop() + getPaddingBottom()
-				+ Math.max(mRight.getMeasuredHeight(), mLeft.getMeasuredHeight()));
+				+ contentHeight);
 	}
 
 	@Override
@@ -195,6 +258,24 @@
 			int bottom) {
 
 		int width = getMeasuredWidth();
+		int l = getPaddingLeft();
+		// The right label is pinned to the right edge inside the padding, and its left edge
+		// follows its measured width.
+		int r = width - getPaddingRight();
+
+		if (mStacked) {
+			// Stacked rows ignore the vertical gravity: the left label starts at the top padding
+			// and the right label follows below it, overlapping by the mPadding that onMeasure
+			// left out of the height.
+			int stackTop = getPaddingTop();
+			int stackMiddle = stackTop + mLeft.getMeasuredHeight();
+			mLeft.layout(l, stackTop, l + mLeft.getMeasuredWidth(), stackMiddle);
+
+			int belowTop = stackMiddle - mPadding;
+			mRight.layout(r - mRight.getMeasuredWidth(), belowTop, r,
+					belowTop + mRight.getMeasuredHeight());
+			return;
+		}
 
 		// If the vertical part of mGravity is Gravity.TOP, both children sit at the top padding.
 		// Otherwise each child is centred on its own in the row height.
@@ -206,13 +287,9 @@
 		int rightTop = alignTop ? getPaddingTop() : (bottom - top - mRight
 				.getMeasuredHeight()) / 2;
 
-		int l = getPaddingLeft();
 		mLeft.layout(l, leftTop, l + mLeft.getMeasuredWidth(),
 				leftTop + mLeft.getMeasuredHeight());
 
-		// The right label is pinned to the right edge inside the padding, and its left edge
-		// follows its measured width.
-		int r = width - getPaddingRight();
 		mRight.layout(r - mRight.getMeasuredWidth(), rightTop, r,
 				rightTop + mRight.getMeasuredHeight());
 	}
